When several package versions folders are selected in the server explorer, the New action handles only the first and silently drops the rest, so a user must repeat it folder by folder. It should go through every selected folder in selection order, one wizard at a time. Cancelling a wizard should end the run, and a folder that fails should be logged without holding up the others. With more than one folder selected, the dialog title should show the procedure, where known, and the position in the run. Afterwards the explorer should be refreshed for each folder whose wizard was shown. Selecting one folder must work as it does today.

The action takes an iterator over the selection, calls next() on it at most once, and keeps the result in obj. Everything after that, from the wizard to the explorer refresh, works on that one object. The comment above it says openly that the remaining elements are ignored. Nothing tells the user so: three selected folders produce one wizard, and the other two get no wizard, no message and no log entry.

The cause is purely structural. The body of run handles a single element, with the selection read at the top and the refresh at the bottom of the same block. Nothing in the wizard call ties it to the first element, since the wizard receives the connection, the procedure and the folder it is meant for. So the work for one folder can become a private method, with run reduced to deciding which folders get their turn and when the explorer is refreshed.

I consider wrapping the whole existing body in a loop inside run instead. That would push already deep nesting one level further and put the refresh inside the loop, which is the part I most want outside. A separate method taking the element, its position, the total and a list of handled folders keeps the present body and its null check as they are, and gives the cancel decision a natural return value.

A single wizard covering all folders at once is another possibility, but NewPackageVersionWizard is constructed with one PackageVersionsFolder and one procedure. Changing that would reach well beyond this action. One modal dialog after another fits what the wizard already accepts.

The selection is copied into a list before the first wizard opens. The field belongs to the action and the explorer may well update it while a dialog is up, so iterating it live across several modal dialogs would be fragile. Copying also gives the total, which the title needs from the first dialog onwards.

Cancel needs a clear meaning once there is more than one dialog. Someone who selects ten folders by mistake should not have to dismiss ten wizards, so any result from open() other than Window.OK ends the run. The present code throws the return value of dialog.open() away. I keep it in a local initialised to Window.OK and return whether it still equals that constant. Closing the dialog from its title bar counts as cancelling too, because JFace reports both the same way.

Failure is a different matter from cancelling. Today an exception is logged at ERROR severity and the action ends, which is fine for one folder. With several, a selected element that is not a PackageVersionsFolder, or a procedure whose wizard cannot be built, says nothing about its neighbours. The catch therefore stays around the work for one element, and the method returns true after logging, so the next folder is still tried. run needs a catch of its own as well, because reading the selection and refreshing now happen there, and an exception from either must still end up in the plug-in log rather than escape.

The refresh moves to the end of the run. Refreshing between dialogs might make the explorer rebuild nodes while later folders from the copied selection are still waiting, and I would rather not depend on how it treats them. Each folder is recorded only once its wizard has closed, so a folder whose wizard throws is not refreshed, just as today. A cancelled folder is still refreshed, which also matches the present code, where the refresh follows open() whatever it returns. Both services are still checked for null, and if either is absent nothing is refreshed.

Several dialogs that look alike in a row would be confusing, so the title has to say which one is on screen. With more than one element selected it becomes the existing message, then a dash and the procedure name, then the position and total as in (2/3). Digits and a slash need no new translated text. The procedure can be null, since myProc starts out null and the wizard can be opened without it, and in that case the name is simply left out.

There is one trap in the title. The present code sets the text on the dialog shell after create(), but WizardDialog takes its title from the wizard again when it updates for another page. On a wizard with several pages the position would vanish after the first Next. For a longer run I therefore also set the wizard's own window title. I do that only when the total is above one, so with a single folder whatever title later pages show today stays the same.

Take three folders for procedures P1, P2 and P3, and call the existing title text T. Under the present lines, obj becomes the first folder, one dialog titled T opens, one parent is refreshed, and P2 and P3 are never touched. Under the new lines the dialogs are titled "T - P1 (1/3)", "T - P2 (2/3)" and "T - P3 (3/3)", and three parents are refreshed once the last one closes. If the user finishes the first and cancels the second, the third never opens and the parents of the first two folders are refreshed.

With one folder selected, the total is 1, the title is exactly T, and the wizard's own title is not touched. Finishing or cancelling both lead to a single refresh of that folder's parent, as now. With nothing selected, the list is empty, the loop does not run, no dialog opens and no parent is refreshed.

The comments need care, because some of them state the old behaviour as fact. The file header speaks of the first selected element and one refreshed parent, the class comment speaks of one wizard, and the note in the catch block should say that the run carries on. I update these together with the behaviour. Whether the menu entry is enabled for a multiple selection is probably decided outside this action and still has to be checked in the running explorer.

Tests should fix the order of the wizards, the stop on cancel, the continuation after an element of the wrong type, and the refresh covering exactly the folders whose wizard closed. The title deserves separate cases for a total of one, for a known procedure in a longer run, and for a null procedure. A check that the single-folder path makes the same refresh call after both finish and cancel would guard the part that must not change.

@@ -1,10 +1,12 @@
 /*
- * Opens the new package version wizard for a package versions folder chosen in the server
- * explorer. The first selected element is cast to PackageVersionsFolder. The code climbs from that
+ * Opens the new package version wizard for each package versions folder chosen in the server
+ * explorer, one after the other, until the user cancels a wizard. Each selected element is cast to
+ * PackageVersionsFolder. The code climbs from that
  * folder's parent past virtual nodes until it finds a catalog object or a schema, and resolves a
  * ConnectionInfo for that object's database through DatabaseConnectionRegistry.
  * NewPackageVersionWizard then opens modally with that connection, the procedure and the folder.
- * Afterwards the folder's parent is refreshed in the explorer so it shows what the wizard changed.
+ * After the last wizard the parent of every folder whose wizard was shown is refreshed in the
+ * explorer so it shows what the wizards changed.
  * Any exception is written to the plug-in log instead of being thrown.
  */
 package com.ibm.datatools.server.routines.actions;
@@ -15,7 +17,9 @@
 import com.ibm.datatools.server.routines.wizard.NewPackageVersionWizard;
 import com.ibm.db.models.db2.DB2Procedure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
@@ -29,6 +33,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.sqltools.result.OperationCommand;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -37,7 +42,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /*
- * This pops up the NewPackageVersionWizard 
+ * This pops up the NewPackageVersionWizard once for each selected folder
  * 
  */
 public class ZOSNativeSPandUDFSupportServerAction extends Actions
@@ -52,19 +57,48 @@
     }
 
     public void run(IAction action)
+    {
+		try
+		{
+			// The selection is copied before the first wizard opens, because the explorer may
+			// change it while a wizard is on screen.
+			List folders = new ArrayList();
+			Iterator iterSel = selection.iterator();
+			while (iterSel.hasNext())
+			{
+				folders.add(iterSel.next());
+			}
+
+			// An empty selection opens no wizard and refreshes nothing.
+			List opened = new ArrayList();
+			boolean goOn = true;
+			for (int i = 0; i < folders.size() && goOn; i++)
+			{
+				goOn = openWizardForFolder(folders.get(i), i + 1, folders.size(), opened);
+			}
+
+			// Refreshing waits until the last wizard has closed, so that the explorer does not
+			// rebuild nodes while selected folders are still waiting for their turn.
+			refreshFolderParents(opened);
+		}
+		catch ( Exception e )
+		{
+			ServerRoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+		}
+    }
+
+    /*
+     * Opens the wizard for one selected element and adds the element to opened once that wizard has
+     * closed. Returns false only if the user cancelled the wizard; a failure is logged and returns
+     * true, so the folders after it still get their turn.
+     */
+    private boolean openWizardForFolder(Object obj, int position, int total, List opened)
     {  	   			
 		try 
 		{
 			ConnectionInfo conInfo = null;
 			DB2Procedure myProc = null;
-	        // Only the first selected element is used and the rest are ignored; an empty selection
-	        // leaves obj null, so no wizard opens and nothing is refreshed.
-	        Iterator iterSel = selection.iterator();
-	        Object obj = null;
-			if (iterSel.hasNext()) 
-			{
-	            obj = iterSel.next();
-	        }
+			int result = Window.OK;
 			
 			if (obj != null) 
 			{
@@ -135,8 +169,15 @@
 				dialog.create();
 				// The title is set after create(), because the dialog shell exists only once
 				// create() has run.
-				dialog.getShell().setText( ServerRoutinesMessages.NewPackageFromServerWizard_title ); 
-				dialog.open();
+				String title = getWizardTitle(myProc, position, total);
+				dialog.getShell().setText( title );
+				if (total > 1)
+				{
+					// The dialog takes its title from the wizard again on a page change, so the
+					// wizard has to know it too or the position would be lost.
+					wizard.setWindowTitle( title );
+				}
+				result = dialog.open();
 				}
 				finally
 				{
@@ -145,27 +186,54 @@
 				shell.setCursor(null);
 				}
 				
-				// Update the tree i.e. refresh the parent node providing the content
-	            IServerExplorerNavigationService navService = IServicesManager.INSTANCE.getServerExplorerNavigationService();
-				if( navService != null )
-				{
-					// The parent is taken from the navigation service, and refreshing that parent
-					// reloads the folder's contents; each service is null-checked and the refresh
-					// is skipped if either one is absent.
-					Object aParent = navService.getParent(obj);
-	                IServerExplorerRefreshService refService = IServicesManager.INSTANCE.getServerExplorerRefreshService();
-					if( refService != null )
-					{
-					    refService.refresh(aParent);
-					}
-				}
+				// A cancelled folder is recorded as well, so its parent is refreshed too.
+				opened.add(obj);
+				return result == Window.OK;
 			}
 		}
 		catch ( Exception e )
 		{
 			// Errors are only logged at ERROR severity and the user sees no dialog; the cursor has
-			// already been reset by the finally block.
+			// already been reset by the finally block. The run goes on with the next folder.
 			ServerRoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);						
+		}
+		return true;
+    }
+
+    /*
+     * Returns the plain wizard title for a single folder. For several folders the procedure name,
+     * if there is a procedure, and the position in the run are appended.
+     */
+    private String getWizardTitle(DB2Procedure proc, int position, int total)
+    {
+		String title = ServerRoutinesMessages.NewPackageFromServerWizard_title;
+		if (total > 1)
+		{
+			if (proc != null)
+			{
+				title = title + " - " + proc.getName();
+			}
+			title = title + " (" + position + "/" + total + ")";
+		}
+		return title;
+    }
+
+    /*
+     * Updates the tree, i.e. refreshes the parent node of each given folder. Nothing is refreshed
+     * if either explorer service is absent.
+     */
+    private void refreshFolderParents(List folders)
+    {
+		IServerExplorerNavigationService navService = IServicesManager.INSTANCE.getServerExplorerNavigationService();
+		IServerExplorerRefreshService refService = IServicesManager.INSTANCE.getServerExplorerRefreshService();
+		if( navService != null && refService != null )
+		{
+			for (Iterator iter = folders.iterator(); iter.hasNext();)
+			{
+				// Refreshing the parent reloads the folder's contents.
+				Object aParent = navService.getParent(iter.next());
+				refService.refresh(aParent);
+			}
 		}
     }
 
